Sliding a new screen up from the bottom is only possible through newIntent with "YES"; every other start helper always slides in from the right. Closing is uneven too: finishU2D cannot return a result code or be called on the activity itself, and a screen must know by itself how it was opened to leave in the matching direction.

Let callers choose the vertical slide in all start helpers, give finishU2D the same forms as finishL2R, and offer a way to close that reverses the opening slide, including screens opened with "YES". Existing calls must keep their present animations.

The slide animations are resource pairs that each helper passes to overridePendingTransition by itself. newIntent picks between two pairs depending on whether anim equals "YES". The two startActivity helpers without a request code, startActivityForResult, animStartActivityForResult and the startActivity that takes a requestCode all hard-code activity_enter_from_right with activity_exit_to_left. A caller who wants the bottom-up slide for an ordinary screen therefore has to use newIntent, which also brings a JSON extra and the fixed request code 200.

The closing side has the same imbalance. finishL2R exists in a form that sets a resultCode before finishing, while finishU2D only takes the activity. A vertically opened screen that has to report a result must therefore call setResult itself first, or leave through finishL2R and slide the wrong way.

The deeper cause is that nothing in the code treats opening and closing as two halves of one transition. Entering from the right belongs with leaving to the right, and entering from below belongs with leaving downwards, but that relation exists only in the heads of the people who call the helpers. The opened screen also receives no information about the animation that was used, so it cannot choose the matching close when several callers open it differently.

I make the relation explicit with an enum, PageTransition, whose two values HORIZONTAL and VERTICAL each hold four animation resources: enter and exit for opening, enter and exit for closing. All eight resources are already used by the present helpers, so no new animation files are needed. Each start helper except newIntent takes the transition as a last parameter with HORIZONTAL as its default.

I considered copying the anim: String parameter of newIntent to the other helpers. That would spread a convention in which "yes" in lower case silently means horizontal, and it would still leave the closing side unsolved. newIntent has to keep its string parameter because callers pass it today, so I only translate it: "YES" becomes VERTICAL and anything else becomes HORIZONTAL, which is exactly the condition it evaluates now.

For closing in the matching direction, the opened screen needs to learn how it was opened. The intent is the natural carrier, because every start helper already has one in hand and the started activity can read it again through its intent property. The intent also stays with the activity when the system recreates it, so the information survives a rotation, which a static field or a map keyed by class would not guarantee after the process is killed.

I store the enum's name as a string and not the enum object as a Serializable. animStartActivityForResult accepts any intent, which probably includes intents that leave the application, and a receiver without the class could fail when it unpacks the extras. An unknown or missing string simply falls back to HORIZONTAL when it is read.

The marker is written only for VERTICAL. For HORIZONTAL I remove it, for two reasons. First, startActivity without arguments sends an intent with no extras today, and a screen that checks whether its extras are null should keep seeing null. Second, animStartActivityForResult receives an intent from outside, and the same object may be used first with VERTICAL and later with the default. Without the removal, the second screen would slide in from the right but believe that it had come from below.

Take newIntent with the JSON string "{}" and "YES". Under the present lines the screen enters with activity_enter_from_down and activity_exit_to_up, and its intent holds only OpenWebViewExtra. Under the new lines the same two animations play, and the intent additionally holds the string "VERTICAL". If that screen then closes with finishAsOpened, it plays activity_enter_from_up and activity_exit_to_down. If it still calls finishL2R, it slides out to the right as it does now, because finishL2R never looks at the marker.

As a second input, take the startActivity helper with a requestCode of 5. Today it calls startActivityForResult with 5 and then uses the right-to-left pair. With no transition given, the new lines do the same and leave the intent unmarked. With VERTICAL, the request code is still 5, the bottom-up pair plays and the intent is marked. A requestCode of -1 still goes through plain startActivity, since the when expression is untouched.

Source compatibility rests on the default parameters. The overloads still differ in their first parameter, so a call with no arguments, with a Bundle or with an Int resolves to the same helper as before. The reified inline helpers can only be called from Kotlin, so defaults are enough there. animStartActivityForResult is an ordinary function that Java code may call, so it gets @JvmOverloads to keep its existing JVM signature with an intent and a request code.

For finishU2D I follow the pattern that finishL2R sets. The plain functions take the activity, and the extension forms delegate to them under a separate @JvmName, because an extension's receiver compiles to the first parameter and would otherwise clash. finishAsOpened gets the same four forms. In the variants with a resultCode, setResult runs before finish, since a result that is set afterwards would not reach the caller.

The order around overridePendingTransition also has to stay intact: the call must come directly after startActivity or finish. Marking the intent therefore happens before the start, and playing the transition remains the last statement of each helper. finishAsOpened reads the intent after finish, which is safe because finishing does not clear it. A screen that calls setIntent while it handles a new intent will follow the newer one, and I think that is the right reading of "how it was opened last". The file's header comment also has to say that the helpers now play a PageTransition.

A test should pin down the pairing and the marker. Marking an intent with VERTICAL and reading it back should give VERTICAL; a null intent, an unmarked intent or an unknown string should give HORIZONTAL. Marking the same intent first with VERTICAL and then with HORIZONTAL should leave no marker, and a fresh intent marked HORIZONTAL should still have null extras. With a recording activity, each start helper without a transition should use the right-to-left pair, and finishAsOpened with a resultCode should set the result before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for Activity navigation with paired slide animations, EventBus refresh
  * broadcasts, toasts, URL completion for a web view, the clipboard, spinner visibility and
- * file-size text. Each navigation helper calls overridePendingTransition right after startActivity
- * or finish, which Android needs for the transition to apply. Extension forms delegate to the
+ * file-size text. Each navigation helper plays a PageTransition right after startActivity or
+ * finish, which Android needs for the transition to apply. Extension forms delegate to the
  * plain functions and use @JvmName so their JVM signatures differ from them. checkUrl and startUrl
  * both use generateUrl to complete relative URLs.
  */
@@ -35,6 +35,63 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The slide animations for opening a screen, together with the ones that reverse them when the
+ * screen closes. The start helpers record the transition in the intent, so that finishAsOpened can
+ * close a screen the way it was opened.
+ */
+enum class PageTransition(
+    private val openEnter: Int,
+    private val openExit: Int,
+    private val closeEnter: Int,
+    private val closeExit: Int
+) {
+    // 从右侧进入，向右侧退出
+    HORIZONTAL(
+        R.anim.activity_enter_from_right,
+        R.anim.activity_exit_to_left,
+        R.anim.activity_enter_from_left,
+        R.anim.activity_exit_to_right
+    ),
+
+    // 从底部进入，向底部退出
+    VERTICAL(
+        R.anim.activity_enter_from_down,
+        R.anim.activity_exit_to_up,
+        R.anim.activity_enter_from_up,
+        R.anim.activity_exit_to_down
+    );
+
+    /**
+     * Records this transition in intent and returns the same intent. HORIZONTAL is the default and
+     * leaves no extra behind, also when the intent was marked differently before.
+     */
+    fun mark(intent: Intent): Intent {
+        if (this == HORIZONTAL) {
+            intent.removeExtra(EXTRA_TRANSITION)
+        } else {
+            intent.putExtra(EXTRA_TRANSITION, name)
+        }
+        return intent
+    }
+
+    // Must be called right after startActivity or startActivityForResult.
+    fun playOpen(activity: Activity) = activity.overridePendingTransition(openEnter, openExit)
+
+    // Must be called right after finish.
+    fun playClose(activity: Activity) = activity.overridePendingTransition(closeEnter, closeExit)
+
+    companion object {
+        private const val EXTRA_TRANSITION = "PageTransitionExtra"
+
+        // A missing or unknown value counts as HORIZONTAL.
+        fun of(intent: Intent?): PageTransition {
+            val saved = intent?.getStringExtra(EXTRA_TRANSITION)
+            return values().firstOrNull { it.name == saved } ?: HORIZONTAL
+        }
+    }
+}
+
+/**
  * Puts jsonStr under the extra "OpenWebViewExtra" and uses request code 200. anim must equal "YES"
  * exactly to get the vertical transition; any other value slides in from the right.
  */
@@ -42,52 +99,65 @@
     jsonStr: String,
     anim: String
 ) {
+    val transition = if (anim == "YES") PageTransition.VERTICAL else PageTransition.HORIZONTAL
     startActivityForResult(
-        Intent(this, T::class.java).putExtra("OpenWebViewExtra", jsonStr),
+        transition.mark(Intent(this, T::class.java).putExtra("OpenWebViewExtra", jsonStr)),
         200
     )
-    if (anim == "YES") {
-        overridePendingTransition(R.anim.activity_enter_from_down, R.anim.activity_exit_to_up)
-    } else {
-        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-    }
-}
-
-inline fun <reified T : Activity> Activity.startActivity() {
-    startActivity(Intent(this, T::class.java))
-    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-}
-
-inline fun <reified T : Activity> Activity.startActivity(bundle: Bundle) {
-    startActivity(Intent(this, T::class.java).putExtra("bundle", bundle))
-    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-}
-
-inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) {
-    startActivityForResult(Intent(this, T::class.java), requestCode)
-    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-}
-
-fun Activity.animStartActivityForResult(intent: Intent, requestCode: Int) {
-    startActivityForResult(intent, requestCode)
-    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
-}
-
-inline fun <reified T : Activity> Activity.startActivity(requestCode: Int) {
-    val intent = Intent(this, T::class.java)
+    transition.playOpen(this)
+}
+
+inline fun <reified T : Activity> Activity.startActivity(
+    transition: PageTransition = PageTransition.HORIZONTAL
+) {
+    startActivity(transition.mark(Intent(this, T::class.java)))
+    transition.playOpen(this)
+}
+
+inline fun <reified T : Activity> Activity.startActivity(
+    bundle: Bundle,
+    transition: PageTransition = PageTransition.HORIZONTAL
+) {
+    startActivity(transition.mark(Intent(this, T::class.java).putExtra("bundle", bundle)))
+    transition.playOpen(this)
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    transition: PageTransition = PageTransition.HORIZONTAL
+) {
+    startActivityForResult(transition.mark(Intent(this, T::class.java)), requestCode)
+    transition.playOpen(this)
+}
+
+@JvmOverloads
+fun Activity.animStartActivityForResult(
+    intent: Intent,
+    requestCode: Int,
+    transition: PageTransition = PageTransition.HORIZONTAL
+) {
+    startActivityForResult(transition.mark(intent), requestCode)
+    transition.playOpen(this)
+}
+
+inline fun <reified T : Activity> Activity.startActivity(
+    requestCode: Int,
+    transition: PageTransition = PageTransition.HORIZONTAL
+) {
+    val intent = transition.mark(Intent(this, T::class.java))
     // A requestCode of -1 starts the screen without expecting a result; any other value, e.g. 5,
     // goes through startActivityForResult.
     when (requestCode) {
         -1 -> startActivity(intent)
         else -> startActivityForResult(intent, requestCode)
     }
-    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
+    transition.playOpen(this)
 }
 
 //退出activity从左向右
 fun finishL2R(activity: Activity) {
     activity.finish()
-    activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right)
+    PageTransition.HORIZONTAL.playClose(activity)
 }
 
 /**
@@ -105,7 +175,7 @@
     // The result is set before finish so that it reaches the caller's onActivityResult.
     activity.setResult(resultCode)
     activity.finish()
-    activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right)
+    PageTransition.HORIZONTAL.playClose(activity)
 }
 
 // 首页、分类、购物车、个人中心一起刷新
@@ -137,8 +207,41 @@
 //退出activity从上向下
 fun finishU2D(activity: Activity) {
     activity.finish()
-    activity.overridePendingTransition(R.anim.activity_enter_from_up, R.anim.activity_exit_to_down)
-}
+    PageTransition.VERTICAL.playClose(activity)
+}
+
+//退出activity从上向下
+fun finishU2D(activity: Activity, resultCode: Int) {
+    // As in finishL2R, the result has to be set before finish.
+    activity.setResult(resultCode)
+    finishU2D(activity)
+}
+
+@JvmName("finishU2DSelf")
+fun Activity.finishU2D() = finishU2D(this)
+
+@JvmName("finishU2DSelf")
+fun Activity.finishU2D(resultCode: Int) = finishU2D(this, resultCode)
+
+/**
+ * Closes the screen with the reverse of the transition recorded in its intent. A screen whose
+ * intent records none closes like finishL2R.
+ */
+fun finishAsOpened(activity: Activity) {
+    activity.finish()
+    PageTransition.of(activity.intent).playClose(activity)
+}
+
+fun finishAsOpened(activity: Activity, resultCode: Int) {
+    activity.setResult(resultCode)
+    finishAsOpened(activity)
+}
+
+@JvmName("finishAsOpenedSelf")
+fun Activity.finishAsOpened() = finishAsOpened(this)
+
+@JvmName("finishAsOpenedSelf")
+fun Activity.finishAsOpened(resultCode: Int) = finishAsOpened(this, resultCode)
 
 //Toast居中显示
 fun Context.showToasts(msg: String): Toast {
